On the cut-out screen, a tool or brush size tapped right after opening is silently replaced about half a second later by the initial selection. Tapping the eraser early leaves the user painting, and an early size choice can be overwritten. Whatever the user has already chosen should survive, while the initial selection should still fill in anything not yet chosen.

The initial selection runs in a block that `topBar.postDelayed` schedules 500 ms ahead, while the `onItemSelect` listener is already registered on the adapter. The delayed block never asks whether an item has been selected in the meantime. For `Type` 0 it calls `setSelectedPosition(1)`, for `Type` 1 it applies the size of the third model and calls `setSelectedPosition(2)`, and both cases end in `matting_view.usePaint()`. At least one caller starts this screen without a `Type` extra, so the default of 0 is an ordinary path and not a corner case.

Take an intent without the extra and a tap on the eraser after 200 ms. Today the listener calls `useEraser()`, and 300 ms later the block selects position 1 and calls `usePaint()`, so the next stroke paints. With the change, the tap records a tool choice and the block leaves both the highlight and the eraser alone. Now take `Type` 1 and an early tap on an entry whose type is 40. Today `setPaintSize(40)` is overwritten by the size of the third model. With the change, 40 stays and the highlight stays, but `usePaint()` still runs because no tool was chosen.

That second example is why I don't simply cancel the delayed block on the first selection. The listener's size branch only calls `setPaintSize`, so cancelling would also drop the `usePaint()` call that the screen makes today. Tool and size are separate choices, so I record them separately in two local variables of `initViews`. `selectedStatus` cannot serve here, because it holds only the latest type: an eraser tap followed by a size tap would look like a size choice alone. Dropping the delay is also tempting, but it is probably there to let the view or the list settle, and I have no grounds to remove it.

The list highlight needs its own rule. The block sets a single selected position, so moving it after any early choice would point at something the user did not tap. I therefore skip `setSelectedPosition` if either choice was made. For `Type` 1 with an early eraser tap, the preset size is still applied, since no size was chosen. `setSelectedPosition` may itself call the listener, which would set the same variables in the middle of the block, so I copy both values before doing anything else. If it does call the listener, an early eraser tap with `Type` 0 also means position 1's size is not applied, and the view's own default size should then hold; that still has to be checked.

Tests should cover `Type` 0 and 1, each with no early tap, an early eraser tap, an early size tap, and an eraser tap followed by a size tap. With no early tap, the calls must be the same as now. Any other `Type` value must still leave the view untouched, because the `else` branch returns before `usePaint()`.

@@ -61,15 +61,29 @@
         mattingAdapter = MattingAdapter()
         mattingAdapter.setSelectedColor(Color.WHITE)
         mattingAdapter.setNormalColor(Color.GRAY)
+        // Record what the user picks before the delayed preselection below runs. Tool and size are
+        // tracked apart, because picking a size does not choose between paint and eraser.
+        var toolPicked = false
+        var sizePicked = false
         mattingAdapter.setOnItemSelectListener(object : MattingAdapter.OnItemSelectListener{
             override fun onItemSelect(model: MattingModel) {
                 selectedStatus = model.type
                 // The item's type doubles as the brush size whenever it is neither -1 nor -2.
                 when(model.type){
-                    -1 -> matting_view.usePaint()
-
-                    -2 ->  matting_view.useEraser()
-                    else->  matting_view.setPaintSize(model.type)
+                    -1 -> {
+                        toolPicked = true
+                        matting_view.usePaint()
+                    }
+
+                    -2 -> {
+                        toolPicked = true
+                        matting_view.useEraser()
+                    }
+
+                    else -> {
+                        sizePicked = true
+                        matting_view.setPaintSize(model.type)
+                    }
                 }
                 updateUndoRedo()
             }
@@ -97,21 +111,36 @@
 
         showBanner(bannerView,bannerView2)
 
-        // Preselects a tool according to the "Type" extra; other values leave the view untouched
+        // Preselects a tool according to the "Type" extra; other values leave the view untouched.
+        // Anything the user has picked in the meantime is kept.
         topBar.postDelayed({
+            // Copied first, because setSelectedPosition may itself call the select listener.
+            val keepTool = toolPicked
+            val keepSize = sizePicked
+            val keepPosition = keepTool || keepSize
             when(intent.getIntExtra("Type",0)){
                 // Type 0 selects list position 1; type 1 first applies the size of the third model
-                // and selects position 2. Both cases then fall through to usePaint().
-                0 ->  mattingAdapter.setSelectedPosition(1)
+                // and selects position 2. Both cases then go on to the usePaint() step.
+                0 -> {
+                    if(!keepPosition) {
+                        mattingAdapter.setSelectedPosition(1)
+                    }
+                }
 
                 1 -> {
-                    matting_view.setPaintSize(MattingModel.getModels()[2].type)
-                    mattingAdapter.setSelectedPosition(2)
+                    if(!keepSize) {
+                        matting_view.setPaintSize(MattingModel.getModels()[2].type)
+                    }
+                    if(!keepPosition) {
+                        mattingAdapter.setSelectedPosition(2)
+                    }
                 }
 
                 else -> return@postDelayed
             }
-            matting_view.usePaint()
+            if(!keepTool) {
+                matting_view.usePaint()
+            }
         },500)
 
     }
